A badge item can say what it is called, how it looks and where its image is, but not how far the user has got towards earning it. For badges earned in steps, the home screen has nothing to draw progress from. Let a badge optionally carry the steps done and the steps needed, and report whether it is complete and a whole percentage that reaches 100 only on completion. Impossible counts should be rejected. Badges with different progress must not be equal. Badges created without steps must keep working exactly as today, and count as complete.

The badge model holds an id, a name, a color, an icon and an image URL, and nothing else. Its only constructor takes those five values, and its equality test compares those five. If a badge is earned by doing something ten times, there is nowhere to put the fact that three of the ten are done. A screen that wants a progress bar would have to carry that state beside the badge and match the two up by id.

The gap also shows in equality. Take two snapshots of the same badge, one from when the user was at 3 of 10 and one from 9 of 10. Under the present code both are built from the same five values, so they compare equal and hash the same. Anything that decides whether to redraw by comparing items would probably see no change. So the counts have to be part of the value of the badge and not only extra data hanging off it.

I store two plain integers, the steps done and the steps needed, and derive everything else. The alternative is to store a ready-made percentage, which is smaller but loses information: a label such as "3 of 10" can't be rebuilt from 30, and each caller would do its own rounding. With the raw counts kept, completion and the percentage are each defined in one place, next to the data they depend on.

The view model builds badges with the five existing arguments, and the fragment reads the image URL from them. Neither should have to change for this. The five-argument constructor therefore stays and passes zero for both counts to a new seven-argument one, which takes over the null checks and the assignments. The null handling remains the same for every existing call, because the same checks still run on the same parameters. Whether the data source already supplies step counts for the view model to pass on still has to be checked, and wiring that in is a separate step.

A target of zero means the badge is not earned in steps. I considered nullable integers for that, but they would push null handling onto each reader, and a target of zero has no other sensible meaning. It follows that such a badge has nothing outstanding, so the completion rule can simply be that the steps done are at least the steps needed. Zero against zero satisfies it, and badges built the old way report complete and 100 percent. A screen that wants no bar for them can look at the target being zero.

Some pairs make no sense, and I want them refused at construction. A negative count on either side is one case, and steps done against a target of zero is another, since 3 of 0 would contradict the meaning I just gave to zero. Those throw an IllegalArgumentException whose message gives both numbers. Overshooting is different: a user can plausibly do a thing twelve times when ten were needed. That pair is accepted and kept as given, and the percentage is held at 100.

The percentage rounds down on purpose. With 2 of 3 it gives 66, and with 995 of 1000 it gives 99, where rounding to nearest would show 100 on a badge that is not yet earned. Complete badges return 100 before any division happens, which covers both the overshoot and the zero target, so there is no division by zero. The multiplication by 100 is done in long arithmetic, because 30,000,000 of 40,000,000 would overflow an int on the way to the right answer of 75.

Equality gains two integer comparisons at the end of the existing chain. The hash needs a little more care. Folding two zeros in unconditionally would still be correct, but it would change the hash of every badge that exists today, and with it possibly the iteration order of hash sets holding them. I prefer to fold the counts in only when there is a target. If the five existing fields combine to 100, a badge without steps still returns 100, while one at 3 of 10 returns (100 * 31 + 3) * 31 + 10, which is 96203. Equal badges have equal targets, so they always take the same branch and the contract holds.

The text form follows the same rule. A badge without steps prints exactly what it prints now, ending with the image URL and the closing bracket. One at 3 of 10 has ", progress=3, target=10" before that bracket. The class comment speaks of five fields and the comment in the equality test names color as the only primitive; both would become false, so they are brought up to date too.

Tests should pin down the edges. A five-argument badge should be complete, give 100, and keep its present hash and text. It should also equal a seven-argument badge built with 0 and 0. I would check 0 of 10 as 0, 995 of 1000 as 99, 10 of 10 and 12 of 10 as 100, and the large pair as 75. Then -1 of 10, 0 of -1 and 3 of 0 should each throw, and badges at 3 of 10 and 9 of 10 should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable view model for a badge item: the shared EventView fields (id, name, color, icon) plus
- * the badge's image URL. equals and hashCode are value-based over all five fields, so two badges
- * built from the same data are interchangeable in sets and maps.
+ * the badge's image URL and, for badges earned in steps, the steps done and the steps needed.
+ * equals and hashCode are value-based over all seven fields, so two badges built from the same
+ * data are interchangeable in sets and maps.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
@@ -13,12 +14,22 @@
     private final int color;
     private final String icon;
     private final String badgeUrl;
+    private final int progress;
+    private final int target;
+
+    /**
+     * Creates a badge that is not earned in steps: progress and target are both 0.
+     */
+    public BadgeView(String viewId, String name, int color, String icon, String badgeUrl) {
+        this(viewId, name, color, icon, badgeUrl, 0, 0);
+    }
 
     /**
      * viewId, name and badgeUrl throw on null, while icon may be null. color is stored unchanged
-     * with no range check.
+     * with no range check. progress may exceed target, but neither may be negative, and a target
+     * of 0 is only valid with a progress of 0.
      */
-    public BadgeView(String viewId, String name, int color, String icon, String badgeUrl) {
+    public BadgeView(String viewId, String name, int color, String icon, String badgeUrl, int progress, int target) {
         super(null);
         Intrinsics.checkNotNullParameter(viewId, "viewId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +39,11 @@
         this.color = color;
         this.icon = icon;
         this.badgeUrl = badgeUrl;
+        if (progress < 0 || target < 0 || (target == 0 && progress != 0)) {
+            throw new IllegalArgumentException("Invalid badge progress: " + progress + " of " + target);
+        }
+        this.progress = progress;
+        this.target = target;
     }
 
     @Override
@@ -54,14 +70,40 @@
         return this.badgeUrl;
     }
 
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /** Steps needed to earn the badge, or 0 if it is not earned in steps. */
+    public final int getTarget() {
+        return this.target;
+    }
+
+    /** A badge without steps has nothing outstanding, so it counts as complete. */
+    public final boolean isComplete() {
+        return this.progress >= this.target;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 always means complete.
+     */
+    public final int getProgressPercent() {
+        if (this.isComplete()) {
+            return 100;
+        }
+        // An incomplete badge has a target above 0. The long product cannot overflow.
+        return (int)(this.progress * 100L / this.target);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof BadgeView) {
                 BadgeView otherBadge = (BadgeView)other;
                 // Fields are compared in declaration order and the check stops at the first
-                // mismatch. color is a primitive and uses ==; the others use null-safe areEqual.
-                if (Intrinsics.areEqual(this.getViewId(), otherBadge.getViewId()) && Intrinsics.areEqual(this.getName(), otherBadge.getName()) && this.getColor() == otherBadge.getColor() && Intrinsics.areEqual(this.getIcon(), otherBadge.getIcon()) && Intrinsics.areEqual(this.badgeUrl, otherBadge.badgeUrl)) {
+                // mismatch. color, progress and target are primitives and use ==; the others use
+                // null-safe areEqual.
+                if (Intrinsics.areEqual(this.getViewId(), otherBadge.getViewId()) && Intrinsics.areEqual(this.getName(), otherBadge.getName()) && this.getColor() == otherBadge.getColor() && Intrinsics.areEqual(this.getIcon(), otherBadge.getIcon()) && Intrinsics.areEqual(this.badgeUrl, otherBadge.badgeUrl) && this.progress == otherBadge.progress && this.target == otherBadge.target) {
                     return true;
                 }
             }
@@ -84,11 +126,14 @@
         value = this.getIcon();
         combined = (combined + (value != null ? value.hashCode() : 0)) * 31;
         value = this.badgeUrl;
-        return combined + (value != null ? value.hashCode() : 0);
+        combined = combined + (value != null ? value.hashCode() : 0);
+        // The step counts are folded in only for badges that are earned in steps.
+        return this.target == 0 ? combined : (combined * 31 + this.progress) * 31 + this.target;
     }
 
     @Override
     public String toString() {
-        return "BadgeView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ", badgeUrl=" + this.badgeUrl + ")";
+        String steps = this.target == 0 ? "" : ", progress=" + this.progress + ", target=" + this.target;
+        return "BadgeView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ", badgeUrl=" + this.badgeUrl + steps + ")";
     }
 }
